The rules for which header flag bits may be set are spread over this class. The constructor passes bare indices to setFlag and needs a comment beside each to say which flag is meant. isValidFlag lists the forbidden ranges rather than the allowed flags, with checks that overlap. Please state the flag positions once, by name, and make the validity check and the constructor read directly from that. Remove the redundant zeroing and the awkward shift expression as well. Nothing a caller can observe may change: the same indices are accepted, and the same flag bits and counts come out.

The flags word is a fixed layout, and this class knows that layout in several places at once. The constructor that takes an id and a boolean calls setFlag(7) and setFlag(0), with a comment next to each to translate the number. isValidFlag has a comment that lists QR, AA, TC, RD and RA against 0, 5, 6, 7 and 8, and then code that expresses the same fact the other way round. setFlag explains index 7 yet again. None of this is wrong, but a reader has to match three descriptions to be sure they agree.

isValidFlag is the most awkward part. It answers "which flags are allowed" by rejecting ranges: below 0 or above 15, then 1 to 4, then 9 and up. The upper half of the first test does no work of its own, because anything above 15 is also at least 9 and would be rejected by the last test. What survives is exactly 0 and 5 to 8, but that result appears only in the comment, never in the code.

I want the five positions to exist as named constants and the check to list them. A switch with the five names falling through to true, and a default of false, says the rule positively. The constants are compile-time ints, so they are legal case labels. The ranges that are left out, OPCODE and the block from Z to RCODE, still deserve a short comment on the default branch, since that is where someone would ask why index 3 is refused.

An enum of flags is the other candidate, and OpCodes shows the class already has a taste for that. But setFlag and isValidFlag are public methods taking an int, and other code in the package may call them with plain numbers. An enum would either change those signatures or need a second pair of methods beside them, which adds surface to something meant to shrink. A bit mask of allowed positions would be shorter still, but it would swap one puzzle for another. Private int constants keep the methods as they are and leave the numbers readable.

In the constructor, the five assignments of 0 can go. None of the count fields nor flags has an initialiser at its declaration, so Java has already set them to zero when the constructor body starts, and setFlag only ORs into flags. I do want one comment to say that the zero start is relied on, because the OR depends on it. The description at the top of the file says the id constructors zero the counts, which suggests an explicit act; it should say instead that they leave the counts zero.

Naming the indices makes one oddity easier to see: the parameter is called recursionDesired, yet RD is set always and the parameter controls QR. That is a question of behaviour, not of structure. A caller that passes true today gets QR, and perhaps depends on it, so I leave both the name and the effect alone.

setFlag has a smaller problem. It shifts by 15 - flag without parentheses and spends a comment on operator precedence to justify that. Parentheses around the subtraction make the comment about binding unnecessary while the value stays identical, since the subtraction was already evaluated first. Turning the early return into a plain if around the one statement also makes the method a single condition and a single action.

Two inputs show that the results hold. With recursionDesired true, the present constructor clears flags, then ORs in 1 << 8 and 1 << 15, giving 0x8100; the new one starts from the default zero and ORs in the same two values through FLAG_RD and FLAG_QR, again 0x8100. With false, both give 0x0100. For setFlag(9), the present check gets as far as the last test and returns false, so flags is untouched; in the new switch 9 matches no label and reaches the default, with the same outcome.

The edges of the check deserve the most care, because a range turned into a list is where a value can slip. Index 4 is refused and 5 accepted, 8 accepted and 9 refused, before and after. Negative numbers and 16 or more are refused now by the first test and later by the default, so the shift never sees a count outside 0 to 15. A test should pin this down by running isValidFlag over roughly -1 to 16 and expecting true for 0, 5, 6, 7 and 8 only, and by checking the flags bytes from getBytes for both values of the boolean.

Callers should notice nothing. Message2 builds its header with the no-argument constructor, sets the question count to 1 and sends the bytes, and Resource builds one from the first 12 bytes of a datagram; neither passes a flag index in what I know of them. The constants stay private, since no one outside needs them yet. If some other class does call setFlag with a number, it goes on working, because the accepted numbers and the bits they map to are the same.

@@ -1,6 +1,6 @@
 /*
  * Holds the six 16-bit fields of a DNS message header and converts them to and from the 12-byte
- * big-endian wire form. Outgoing headers come from the id constructors, which zero the counts and
+ * big-endian wire form. Outgoing headers come from the id constructors, which leave counts zero and
  * set flag bits through setFlag, whose bit indices count from the most significant bit. Incoming
  * headers are parsed from bytes with ByteUtil. Message2 and Resource use getBytes to send, and use
  * getId, getRcode and getAnswerCount to match and decode replies.
@@ -75,6 +75,14 @@
     return ID_RANDOM.nextInt(0x10000);
   }
 
+  // Bit indices of the flags that setFlag accepts, counted from the most significant bit of the
+  // 16-bit flags word.
+  private static final int FLAG_QR = 0;
+  private static final int FLAG_AA = 5;
+  private static final int FLAG_TC = 6;
+  private static final int FLAG_RD = 7;
+  private static final int FLAG_RA = 8;
+
   private int id;
   private int flags;
   private int questionCount;
@@ -128,17 +136,11 @@
    */
   public Header(int id, boolean recursionDesired) {
     this.id = id;
-    this.questionCount = 0;
-    this.answerCount = 0;
-    this.authorityCount = 0;
-    this.additionalCount = 0;
-    this.flags = 0;
-
-    // bit index 7 is RD
-    setFlag(7);
+
+    // The counts and the flags word start at the field default of zero.
+    setFlag(FLAG_RD);
     if (recursionDesired) {
-      // bit index 0 is QR
-      setFlag(0);
+      setFlag(FLAG_QR);
     }
   }
 
@@ -161,35 +163,27 @@
    * bit of a 2 byte flags field) may be set by <code>setFlag()</code>.
    */
   public boolean isValidFlag(int flag) {
-    // Index 0 is the most significant bit (QR), 1 to 4 are OPCODE, and 9 to 15 are Z, AD, CD and
-    // RCODE. Only QR, AA, TC, RD and RA (indices 0, 5, 6, 7 and 8) are accepted.
-    if ((flag < 0) || (flag > 15)) {
-      return false;
-    }
-
-    if ((flag >= 1) && (flag <= 4)) {
-      // OPCODE bits
-      return false;
-    }
-
-    if (flag >= 9) {
-      return false;
-    }
-
-    return true;
+    switch (flag) {
+      case FLAG_QR:
+      case FLAG_AA:
+      case FLAG_TC:
+      case FLAG_RD:
+      case FLAG_RA:
+        return true;
+      default:
+        // OPCODE (1 to 4), Z, AD, CD and RCODE (9 to 15), or outside the flags word
+        return false;
+    }
   }
 
   /**
    * Sets the flag at the given bit index if it is a valid flag.
    */
   public void setFlag(int flag) {
-    if (!isValidFlag(flag)) {
-      return;
-    }
-
-    // Subtraction binds tighter than the shift, so the index becomes a shift from the low end:
-    // index 7 sets 1 << 8, which is 0x0100, the RD bit.
-    this.flags |= (1 << 15 - flag);
+    if (isValidFlag(flag)) {
+      // The index becomes a shift from the low end: FLAG_RD sets 1 << 8, which is 0x0100.
+      this.flags |= 1 << (15 - flag);
+    }
   }
 
   public void setQuestionCount(int count) {
